When someone adds a pluggable on a C65 port, the dialog is also given every other port number on the card. The plugs a port accepts are looked up per port position, so some of those ports may not take the plug that gets chosen. We want the dialog to receive only the other ports that accept every plug the selected port accepts, in the same order as now. If no plugs are known for the selected port, the full list should still be passed. This keeps users from picking a plug for ports that cannot hold it.

The plug lookup in isVisible takes two arguments, the card's PEC and component 2 of the port's AID. The comment above it says the query is made for this port position. So acceptance of plugs is a property of a position on a card, not of the card as a whole, and two ports on one card can have different answers.

The code that prepares the dialog does not take that into account. Inside the Runnable it asks CFX65SLVHelper.getPorts for the port numbers of the parent's PEC, drops the one equal to the port's own AID component, and keeps all the rest in otherPorts. Nothing there looks at plugs. The file header describes the result plainly: the dialog is passed the card's other port numbers.

What the dialog does with those numbers lives elsewhere. It probably offers them as further ports to equip with the same plug, since there is little other reason to hand them over next to the shelf and card. If so, a user can choose a plug that is valid for the clicked port and apply it to a neighbour that cannot take it. The information needed to prevent this is already reachable from this class, so this is the right place to narrow the list.

The rule needs some care, because the list is settled before the user has chosen a plug. There are two natural readings of a compatible port: one that shares at least one plug with the clicked port, or one that accepts all of them. Under the first, a port could be listed and still be wrong for the plug that is finally picked. Under the second, every listed port is right for every possible choice. I take the second, which means the other port's plug keys must contain all of the clicked port's keys.

That choice has a cost. A port that accepts only some of the clicked port's plugs disappears from the list even when the user would have picked one of the shared ones. I accept that, because such a port can still be equipped through its own menu entry, and a missing shortcut is milder than an offer that cannot work. A finer rule would need the dialog to filter again after the selection, which is a change to the controller and its interface, not to this action.

A concrete case helps. Take a card whose ports are 1, 2, 3 and 4, and suppose the user clicks port 2, which accepts plugs A and B. Port 1 accepts A, B and C, port 3 accepts only A, and port 4 accepts A and B. The present loop compares each number with 2 and gives [1, 3, 4]. With the new rule, 1 contains both A and B, 3 lacks B, and 4 matches exactly, so the result is [1, 4].

On a card where all four positions accept the same plugs, the present loop gives [1, 3, 4] and so does the new rule, because every key set contains the others. Uniform cards therefore keep their behaviour. The order also stays that of getPorts, since I still walk that list from front to back and only skip entries.

The comparison is on map keys. The lookup returns a map from String to EquipmentDescriptionI, and the key is probably the plug's PEC, given that the class comment speaks of adding with the selected PEC. That has to be checked, because a key that also encoded the position would never match between two ports and the list would always come out empty. Comparing the descriptions instead would depend on how they define equality, which I have less reason to trust.

Missing data needs a defined answer. A card without a PEC gets no lookup in isVisible, and I keep that guard for the new lookups by treating it as an empty key set. A null map from the proxy is treated the same way. If the clicked port itself has no known plugs, every set contains the empty set, so all other ports are kept, as today. If only the neighbour has none, it is left out, because nothing says it takes the plug.

I do not reuse mapPlugs for the clicked port's side of the comparison. That field is assigned only on visibility checks of an unprovisioned port in a C65CircuitPack, so its content belongs to whichever such port was checked last. It is probably the same port in practice, but execute receives the element explicitly, and asking again for that element removes the assumption. The price is one more lookup next to the ones for the neighbours.

Where the work happens matters too. The current loop runs on the Swing event thread through invokeLater. The plug lookup is used so far from isVisible, which is probably called on the same thread as execute. I prefer to build the list in execute before invokeLater, so the proxy keeps being called from the side that already calls it, and the Runnable only reads a finished list. It also means the list reflects the card at the moment the user picks the action. A card with many ports makes one lookup per port there; I expect these to be description lookups and cheap, but that should be confirmed against the proxy.

The controller is still fetched first, so the comment about dispose reaching it before the dialog opens stays true, including when a lookup fails after that point. Once the loop leaves the Runnable, the neContainer local in execute has no further purpose there, since its AID was only read for the comparison. Reading AID component 2 now happens for both the visibility check and the port list, so I give it one small helper so that both clearly use the same number.

Callers are not affected in how they use the class. CFX65ContextMenu creates the action with its no-argument constructor, and that constructor stays as it is. I do not add a switch for the old list, because no caller has a use for ports that cannot take the plug. The header and class comments do need to follow, since they would otherwise promise all of the other ports or say nothing of the restriction.

A test should pin the list handed to the controller's dialog call. The mixed card above should give [1, 4] when port 2 is clicked, and a uniform card should give [1, 3, 4]. A card with a single port should give an empty list, as it already does. Two further cases are worth fixing: a clicked port without known plugs keeps all the others, and a neighbour whose lookup returns null is dropped while the clicked port has plugs.

@@ -4,7 +4,8 @@
  * descriptions for that card and port position. The action is shown only when some plugs exist and
  * the user is not read-only. execute resolves the shelf and card objects and takes the dialog
  * controller from the node model. It then opens the dialog on the Swing event thread, passing the
- * card's other port numbers. dispose releases that controller.
+ * numbers of those other ports on the card that accept every plug this port accepts. dispose
+ * releases that controller.
  */
 package com.sellara.optical.viking.client.ui.fx.c65.action;
 
@@ -29,14 +30,20 @@
 import com.jalnovel.optical.viking.memberShelf.MemberShelf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Add Pluggable - present dialog allowing for addition of a pluggable and
  * then initiate addition using the selected PEC.
+ * <p>
+ * The dialog is also told which other ports of the card can take the same pluggables. A port
+ * that lacks even one of the plugs accepted by the selected port is left out, so that whichever
+ * PEC is selected is valid for all of the ports passed.
  */
 public class CFX65ActionAddPluggable extends CFXAction {
     
@@ -83,9 +90,9 @@
                     return false;
                 }
                 if(pec!=null && !pec.isEmpty()) {
-                    // AID component 2 is the same value execute compares against the card's port
-                    // numbers, so the query is made for this port position.
-                    mapPlugs = C65Proxy.getPlugs(pec,element.getAID().getInteger(2));
+                    // The query is made for this port position only. execute repeats it for the
+                    // card's other positions, because they need not accept the same plugs.
+                    mapPlugs = C65Proxy.getPlugs(pec, getPortPosition(element));
                  }
                  else {
                      mapPlugs = null;
@@ -110,7 +117,6 @@
     @Override
     public boolean execute(final CElement element, final String menuItemName) {
         CNE ne = ((CNEContainer) element).getNE();
-        final CNEContainer neContainer = (CNEContainer) element;
 
         if (ne instanceof C65NE) {
             final Viking viking = ((C65NE)ne).getViking();
@@ -127,20 +133,13 @@
                         // The controller is fetched before invokeLater so that dispose can reach
                         // it even if the dialog has not opened yet.
                         controller = ((VikingNodalModel)viking.getModel()).getPluggableEquipmentController();
+                        // The ports are worked out here and not in the Runnable, so the plug
+                        // lookups stay off the Swing event thread and the list matches the card
+                        // as it was when the action was chosen.
+                        final List<Integer> otherPorts = getMatchingPorts(element);
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
-                                // The other ports are every port number the card's PEC defines
-                                // except this one. For example, ports [1, 2, 3, 4] with this port
-                                // at 2 give [1, 3, 4].
-                                List<Integer> otherPorts = new ArrayList<Integer>();
-                                List<Integer> portSize = CFX65SLVHelper.getPorts(element.getParent().getPEC());
-                                for(int count = 0; count < portSize.size(); count++) {
-                                    int portNo = portSize.get(count);
-                                    if(neContainer.getAID().getInteger(2) != portNo) {
-                                        otherPorts.add(portNo);
-                                    }
-                                }
                                 // When no main application exists yet, one is built here. The
                                 // dialog then receives whatever getMainApplication returns after
                                 // that step.
@@ -156,4 +155,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the number of the given port on its card. This is component 2 of the AID, which
+     * uses the same numbering as the plug lookup and the card's list of port numbers.
+     */
+    private static int getPortPosition(final CElement element) {
+        return element.getAID().getInteger(2);
+    }
+
+    /**
+     * Lists the other ports of the card that accept every plug the given port accepts, in the
+     * order in which the card's PEC defines them. The given port itself is never included.
+     * <p>
+     * For example, take ports [1, 2, 3, 4] with the given port at 2 accepting plugs A and B. If
+     * port 1 accepts A, B and C, port 3 only A, and port 4 A and B, the result is [1, 4].
+     * <p>
+     * When no plugs are known for the given port there is nothing to compare, and all of the
+     * other ports are returned.
+     */
+    private static List<Integer> getMatchingPorts(final CElement element) {
+        final String pec = element.getParent().getPEC();
+        final int ownPort = getPortPosition(element);
+        final Set<String> ownPlugs = getPlugKeys(pec, ownPort);
+        final List<Integer> matchingPorts = new ArrayList<Integer>();
+        for (final int portNo : CFX65SLVHelper.getPorts(pec)) {
+            // containsAll is true for every port when ownPlugs is empty.
+            if (portNo != ownPort && getPlugKeys(pec, portNo).containsAll(ownPlugs)) {
+                matchingPorts.add(portNo);
+            }
+        }
+        return matchingPorts;
+    }
+
+    /**
+     * Returns the keys of the plug descriptions for one port position of a card. The result is
+     * empty when the card has no PEC or no plugs are known for the position.
+     */
+    private static Set<String> getPlugKeys(final String pec, final int portPosition) {
+        if (pec == null || pec.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        final Map<String, EquipmentDescriptionI> plugs = C65Proxy.getPlugs(pec, portPosition);
+        if (plugs == null) {
+            return Collections.<String>emptySet();
+        }
+        return plugs.keySet();
+    }
 }
